Loading the form fields on the request creation screen depends on the screen being observed. If the user leaves for a short while during a load, the load is cancelled and the cancellation is shown as a network error. Submitting twice in quick succession also sends two support requests.

Loading should start with the ViewModel and continue while the screen is in the background. A repeated load should replace the one in flight, and a submission made while another is running should be ignored. Cancelled work should never be reported as an error or as a result.

The load is written as a `liveData { }` block assigned to `requestTypeFields.source`. That builder ties the coroutine to observation: the block starts when the LiveData gets an active observer, and it is cancelled when there has been none for the timeout, which is five seconds by default because no other value is passed here. The lifetime of the load therefore follows the visibility of the screen, although `loadFields` is called from `init` as if loading belonged to the ViewModel.

The `catch (e: Throwable)` inside the block makes this worse. Cancellation arrives as a `CancellationException`, the catch treats it like any other failure, and `networkState` receives `NetworkState.ERROR(e)`. Because the block then ends normally, the builder regards it as finished and does not run it again when the observer returns. The user comes back to an error that no network problem caused, and only a retry helps.

There is a related problem when `loadFields` is called during a load. Assigning a new source probably detaches the old one inside `MediatorProxy`, but the old block is not stopped at that moment. Until its timeout runs out it can still post SUCCESS or ERROR to `networkState`, which the new load also writes to. An ERROR from the abandoned load could then appear over the progress of its replacement.

Submission already runs in `viewModelScope`, so it does not depend on observers, but nothing limits it to one at a time. Every call to `createRequest` launches another coroutine that calls `interactor.createRequest(requestTypeId, answers)`. The fragment calls it from its validation callback, so two quick taps can pass validation twice before the LOADING state reaches the screen. Each call probably creates a separate request on the server, which somebody then has to sort out by hand.

The root of the load problem is ownership, so I move the load into `viewModelScope.launch` and keep its `Job` in `loadJob`. The fields then go into a plain `MutableLiveData`, which keeps the value until the screen is active again. A longer timeout on the builder would be a smaller change, but it only moves the point at which the same false error appears. Rethrowing `CancellationException` inside the builder would remove the false error, yet the load would still be thrown away and started again after each longer absence.

For a repeated load I cancel the previous job and start a new one. That keeps what assigning a new source expresses today, namely that the latest call wins, and it means the fragment's retry button always starts a fresh attempt. For a repeated submission I do the opposite and return early while `submitJob` is active. Cancelling a submission is unsafe, because the server may already have accepted it, and a replacement would produce exactly the duplicate I want to avoid.

Cancelled work must publish nothing, and I decide that by checking `isActive` rather than the exception type. If the interactor uses `withTimeout` somewhere, it throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would swallow that timeout and leave the screen in LOADING forever. With the `isActive` check the coroutine is still active after such a timeout, so the user gets the ERROR state. The same check guards the success path, in case the interactor returns normally after its load has been superseded.

Take a user who opens the screen, switches to another app while the fields load, and returns after ten seconds, with a response that needs eight. Under the present lines the block is cancelled about five seconds after the screen stops, and `networkState` holds ERROR with a cancellation exception. Under the new lines the response arrives in the background, `requestTypeFields` holds `Event(fields)`, and `networkState` holds SUCCESS when the user returns.

Now take two calls to `createRequest` with the same answers, the second made while the first waits for the server. Today the interactor is called twice, and two result events are posted. With the guard the second call returns before launching anything, so there is one interactor call and one event. When the first call has failed and the user has seen the dialog, `submitJob` is no longer active, so trying again works as expected.

Submission has a cancellation gap as well. `catch (e: Exception)` also catches the cancellation that comes when the ViewModel is cleared, and turns it into a dialog payload with `isSuccess = false`. Checking `isActive` before posting means that an interrupted submission no longer claims to have failed, which matters because its real outcome is unknown. I leave `CacheCleanWorker.enqueueOneTime` outside that check, because it runs after every attempt today, including a cancelled one, and the cached data still needs cleaning.

With the extra decision in the coroutine body, the inline mapping from exception to dialog payload gets in the way of the flow. I move it to a private function, `failureDialogData`, with the same rules. A `StringResException` supplies its own `stringRes`, anything else uses `R.string.support_create_request_exception`, and `cause` is filled only from a `JiraResponseException`. SUCCESS is still posted after a failed submission, since the dialog reports the failure.

Some details of order and threading need care. `viewModelScope` uses the main dispatcher, so setting `requestTypeFields.value` directly is allowed, and the fields are still published before SUCCESS is posted. The scope starts coroutines immediately when already on the main thread, so part of the load can run during construction. `loadJob` and `submitJob` therefore have to be declared above `init`, otherwise their initialisers would run later and reset `loadJob` to null. The type of `requestTypeFieldsLiveData` does not change, so observers need no adjustment.

Tests should use a fake interactor whose calls are suspended until the test releases them. One should complete a load without any observer and expect the fields and SUCCESS. Another should call `loadFields` twice, fail the first load late, and expect that no ERROR appears. A third should submit twice and expect a single interactor call, then submit again after completion and expect a second one. I would also throw a `TimeoutCancellationException` from an active load and expect ERROR, because a later simplification to rethrowing by type would break that case unnoticed.

@@ -5,6 +5,10 @@
  * loading and submission share one networkState, so observers see LOADING followed by a final
  * state from either path. The callback handed to the interactor forwards field actions as events.
  * After every submission attempt, a cache clean worker is enqueued.
+ *
+ * Both kinds of work run in viewModelScope, independent of whether the screen is observing. A new
+ * load replaces the one in flight, a submission made during another one is ignored, and cancelled
+ * work publishes neither a state nor a result.
  */
 package ru.privitro.wrs.support.ui.createRequest
 
@@ -14,8 +18,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.NetworkState
@@ -28,7 +33,6 @@
 import ru.privitro.wrs.support.domain.model.FieldAction
 import ru.privitro.wrs.support.domain.model.FieldAnswer
 import ru.privitro.wrs.support.ui.field.controller.JiraField
-import ru.privitro.wrs.support.util.MediatorProxy
 import ru.privitro.wrs.support.worker.CacheCleanWorker
 
 internal class CreateRequestViewModel(
@@ -49,9 +53,13 @@
 
     private val reporterName = MutableLiveData<String>(interactor.userName)
     private val networkState = MutableLiveData<NetworkState>()
-    private val requestTypeFields = MediatorProxy<Event<List<JiraField<out View>>>>()
+    private val requestTypeFields = MutableLiveData<Event<List<JiraField<out View>>>>()
     private val _fieldActionEvent = MutableLiveData<Event<FieldAction>>()
     private val _showResultDialogEvent = MutableLiveData<Event<ShowResultDialogData>>()
+
+    // Declared above init, because init already starts a load and assigns loadJob.
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
 
     val reporterNameLiveData: LiveData<String>
         get() = reporterName
@@ -60,7 +68,7 @@
         get() = networkState
 
     val requestTypeFieldsLiveData: LiveData<Event<List<JiraField<out View>>>>
-        get() = requestTypeFields.liveData
+        get() = requestTypeFields
 
     val fieldActionEvent: LiveData<Event<FieldAction>>
         get() = _fieldActionEvent
@@ -76,11 +84,17 @@
         loadFields()
     }
 
+    /**
+     * The load belongs to the ViewModel, so it goes on while the screen is in the background and
+     * its result waits for the next active observer. A load still in flight is replaced.
+     */
     fun loadFields() {
-        requestTypeFields.source = liveData {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             networkState.postValue(NetworkState.LOADING)
-            // Any Throwable, cancellation included, becomes an ERROR state and no Event is
-            // emitted.
+            // Any Throwable becomes an ERROR state, unless this load itself was cancelled. The
+            // check is on isActive and not on the exception type, so that a timeout inside the
+            // interactor, which is a CancellationException too, is still reported.
             try {
                 val fields: List<JiraField<out View>> = interactor.getRequestTypeFields(
                     requestTypeId = requestTypeId,
@@ -88,20 +102,28 @@
                         _fieldActionEvent.call(fieldAction)
                     }
                 )
-                // The list is wrapped in Event, and getFieldByViewId reads it with peekContent.
-                emit(Event(fields))
-                networkState.postValue(NetworkState.SUCCESS)
+                if (isActive) {
+                    // The list is wrapped in Event, and getFieldByViewId reads it with peekContent.
+                    requestTypeFields.value = Event(fields)
+                    networkState.postValue(NetworkState.SUCCESS)
+                }
             } catch (e: Throwable) {
-                networkState.postValue(NetworkState.ERROR(e))
+                if (isActive) {
+                    networkState.postValue(NetworkState.ERROR(e))
+                }
             }
         }
     }
 
+    /**
+     * Only one submission runs at a time. A call made during another one is ignored rather than
+     * replacing it, because the server may already have accepted the first.
+     */
     fun createRequest(answers: List<FieldAnswer<Any?>>) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             networkState.postValue(NetworkState.LOADING)
-            // For example, an exception that is not a StringResException but whose cause is a
-            // JiraResponseException yields the generic message plus that cause's message.
             val data: ShowResultDialogData = try {
                 interactor.createRequest(requestTypeId, answers)
                 ShowResultDialogData(
@@ -109,28 +131,38 @@
                     messageRes = R.string.support_create_request_successful
                 )
             } catch (e: Exception) {
-                ShowResultDialogData(
-                    isSuccess = false,
-                    messageRes = if (e is StringResException) {
-                        e.stringRes
-                    } else {
-                        R.string.support_create_request_exception
-                    },
-                    cause = when (val cause = e.cause) {
-                        is JiraResponseException -> cause.message
-                        else -> null
-                    }
-                )
+                failureDialogData(e)
             }
-            // SUCCESS is posted even on failure, because a failure is reported through the dialog
-            // event instead.
-            networkState.postValue(NetworkState.SUCCESS)
-            _showResultDialogEvent.post(data)
+            // The outcome of a cancelled submission is unknown, so none is shown.
+            if (isActive) {
+                // SUCCESS is posted even on failure, because a failure is reported through the
+                // dialog event instead.
+                networkState.postValue(NetworkState.SUCCESS)
+                _showResultDialogEvent.post(data)
+            }
 
             // This runs after every submission attempt, whatever its outcome.
             CacheCleanWorker.enqueueOneTime(appContext, startNow = true)
         }
     }
+
+    /**
+     * For example, an exception that is not a StringResException but whose cause is a
+     * JiraResponseException yields the generic message plus that cause's message.
+     */
+    private fun failureDialogData(e: Exception): ShowResultDialogData =
+        ShowResultDialogData(
+            isSuccess = false,
+            messageRes = if (e is StringResException) {
+                e.stringRes
+            } else {
+                R.string.support_create_request_exception
+            },
+            cause = when (val cause = e.cause) {
+                is JiraResponseException -> cause.message
+                else -> null
+            }
+        )
 
     /**
      * Reified T makes the as? cast checked at runtime. A wrong T, an unknown viewId or fields that
